Every definition in ServiceDefinition is chosen by a bare number. A registration such as ServiceDefinition(4) says nothing about what it builds, and a reader has to search the branches to find out. A wrong number still compiles and quietly builds a different object. The comments have the same problem, because they refer to other branches by number. Each definition should have a readable name that registrations can use and that the class uses itself. Existing registrations that pass plain numbers must compile and build exactly what they build today.

The class takes one integer, `index`, and `invoke` runs a `when` over it. Each branch is labelled with a literal from 0 to 28, and an `else` branch builds `FormBasketAuthenticator`. The only way to learn what a given number means is to find its branch. That is tolerable inside this function, but a registration elsewhere sees nothing except the number.

I know of such a registration: `BottomBarHolder` sets `definition = ServiceDefinition(4)`. Nothing in that line says that it asks for the favourites item of the bottom bar. If someone typed 5 there, the code would still compile, because the parameter is just an `Int`, and the result would be a `ShoppingListNotificationHandler`. The mistake would probably surface later, where the object is used as the wrong type.

The comments share the weakness. The KDoc of `invoke` talks about index 1 and index 4, the comment on the `CartApiClient` branch points to indexes 18 and 27, and another says that 12 and 13 match, as do 22 and 23. Each of these sends the reader off to count branches, and each would go stale silently if the numbering ever moved.

I want one name per definition, declared in this class and used both in the `when` and in the comments. The simplest form is a companion object of `const val` integers. A `const val` is a compile-time constant, so it can label a `when` branch just as the literal does, and a registration can pass it straight to the constructor, since the constructor still takes an `Int`.

An enum is the obvious alternative, and it would let the compiler check that every case is handled. However, the constructor takes an `Int` and exposes it as the `@JvmField` property `index`. Switching the type would break `ServiceDefinition(4)`, and keeping both would need a second constructor plus a mapping between numbers and entries. That is a lot of machinery for names. Constants give the readability now, and nothing in them prevents a later move to an enum.

Another option is to turn each branch into its own factory function and drop the selector. This class implements `Definition`, though, and `invoke` has to serve whichever definition the instance was created for. Registrations hold instances of this class, so that route would mean changing all of them at once. I prefer a step that leaves every registration valid and lets them adopt the names one by one.

For the names I follow the class that each branch builds, in upper snake case: `CART_API_CLIENT` for `CartApiClient`, `WEB_VIEW_BRIDGE` for `WebViewBridge`, and so on. Two branches need something else. Branch 1 builds nothing; it returns `p1 == p2`, so `ARGUMENTS_EQUAL` describes it better. Branch 4 produces a bottom-bar item or null, and `FAVOURITES_BOTTOM_BAR_ITEM` says which item it is.

The duplicates need some care. Branches 12 and 13 both return `CartContentNavigationRouter()`, and 22 and 23 both build `WebCommandFactory` from two dependencies. It is tempting to drop one of each pair, but each number is probably used by its own registration, and removing 13 would send it to the `else` branch and so to `FormBasketAuthenticator`. I keep all four numbers, give the later one of each pair a `SECOND_` prefix, and let the comment say that the pairs build the same thing.

The `else` branch is the other delicate spot. It answers for 29, the next number after the labelled ones, but also for 30, 99 or a negative value. Labelling 29 explicitly and throwing for everything else would be stricter, but it would change what such a caller gets today, and I would first have to check every registration. So `FORM_BASKET_AUTHENTICATOR` is 29, `else` stays as it is, and a comment there states that unnamed indexes land in the same branch.

Two inputs show that behaviour is preserved. With `ServiceDefinition(1)`, calling `invoke("a", "a")` compares the arguments and returns true under the present lines. Under the new lines `ARGUMENTS_EQUAL` is 1, so the same branch matches and the result is again true. With `ServiceDefinition(10)`, a `Scope` as `p1` yields a `CartApiClient` whose dependency comes from the binding named "ApiSvc", both before and after, because `CART_API_CLIENT` is 10.

What is new is the other spelling. `ServiceDefinition(ServiceDefinition.FAVOURITES_BOTTOM_BAR_ITEM)` does not compile today because the name does not exist; afterwards it is the same as `ServiceDefinition(4)`. The constants therefore have to be public. I also say in the class KDoc that `index` should be one of them, so that new registrations do not go back to literals.

The casts and lookups inside the branches stay as they are. `SlideDialogIntentFactory()` and `CartStateHolder()` never touch `p1`, so moving the cast to `Scope` to the top of `invoke` would make those branches fail for an argument they accept now. It would also break `ARGUMENTS_EQUAL`, which accepts any two values. The only layout change in a branch body is `UrlInfoRepository`, whose two arguments go on separate lines because the longer label would push the line too far; the order of the two lookups is the same.

The values themselves become a contract, since plain numbers remain legal at call sites. If somebody sorted the constants alphabetically and renumbered them, every registration that still passes a literal would silently build something else. I put that warning in the comment above the constants, and I keep them in numeric order so that a gap or a repeat is easy to spot.

A test should pin down three things. The constants should cover 0 to 29 with no value used twice, and `FAVOURITES_BOTTOM_BAR_ITEM` should be 4, because a registration passes that literal. `ARGUMENTS_EQUAL` should return true for two nulls and false for a null against a non-null value. Finally, a few definitions that need no scope, such as `WEB_VIEW_BRIDGE` and both router constants, should build the expected type when `p1` is null, which shows that label and branch still belong together.

@@ -49,29 +49,31 @@
 
 /**
  * Several dependency definitions combined into one function; [index] selects which one runs.
+ * Pass one of the constants of the companion object as [index], so that a registration says what
+ * it builds.
  */
 class ServiceDefinition(@JvmField val index: Int) : Definition {
     /**
      * Every branch that casts p1 needs a Scope there, or the cast throws ClassCastException. Only
-     * index 1 reads p2. The result is typed Any? because index 1 yields a Boolean and index 4 may
-     * yield null.
+     * [ARGUMENTS_EQUAL] reads p2. The result is typed Any? because [ARGUMENTS_EQUAL] yields a
+     * Boolean and [FAVOURITES_BOTTOM_BAR_ITEM] may yield null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            0 -> B2bAttachmentsLoader(
+            B2B_ATTACHMENTS_LOADER -> B2bAttachmentsLoader(
                 preferences = (p1 as Scope).get(),
                 formService = p1.get()
             )
 
             // Uses p1's equals, so two nulls compare as true and a null against a non-null
             // compares as false.
-            1 -> p1 == p2
+            ARGUMENTS_EQUAL -> p1 == p2
 
             // After the first `p1 as Scope`, Kotlin smart-casts p1, so the following p1.get()
             // needs no second cast.
-            2 -> CancellationSubscriptionState((p1 as Scope).get(), p1.get())
-            3 -> SlideDialogIntentFactory()
-            4 -> {
+            CANCELLATION_SUBSCRIPTION_STATE -> CancellationSubscriptionState((p1 as Scope).get(), p1.get())
+            SLIDE_DIALOG_INTENT_FACTORY -> SlideDialogIntentFactory()
+            FAVOURITES_BOTTOM_BAR_ITEM -> {
                 // When this remote-config flag is enabled, the branch returns null instead of a
                 // favourites bottom-bar item.
                 if (!(p1 as Scope).get<RemoteConfig>().isEnabled("isHugoEnabled_dev")) {
@@ -93,10 +95,10 @@
                 }
             }
 
-            5 -> ShoppingListNotificationHandler((p1 as Scope).get())
+            SHOPPING_LIST_NOTIFICATION_HANDLER -> ShoppingListNotificationHandler((p1 as Scope).get())
             // The first two dependencies are resolved now, and the last three only when
             // AppActionNavigator invokes the lambdas.
-            6 -> AppActionNavigator(
+            APP_ACTION_NAVIGATOR -> AppActionNavigator(
                 (p1 as Scope).get(),
                 p1.get(),
                 { p1.get() },
@@ -104,7 +106,7 @@
                 { p1.get() }
             )
 
-            7 -> {
+            CART_ITEMS_REPOSITORY -> {
                 val scope = p1 as Scope
                 // Only the first dependency is deferred behind a lambda; the other four are
                 // resolved immediately.
@@ -117,7 +119,7 @@
                 )
             }
 
-            8 -> {
+            CART_CONTENT_LOADER -> {
                 val scope = p1 as Scope
                 CartContentLoader(
                     { scope.get() },
@@ -125,10 +127,11 @@
                 )
             }
 
-            9 -> CartNotificationHandler((p1 as Scope).get())
-            // The "ApiSvc" qualifier selects a named binding; indexes 18 and 27 use the same one.
-            10 -> CartApiClient((p1 as Scope).get(named("ApiSvc")))
-            11 -> {
+            CART_NOTIFICATION_HANDLER -> CartNotificationHandler((p1 as Scope).get())
+            // The "ApiSvc" qualifier selects a named binding; URL_INFO_REPOSITORY and
+            // ORDER_API_SERVICE use the same one.
+            CART_API_CLIENT -> CartApiClient((p1 as Scope).get(named("ApiSvc")))
+            BOTTOM_BAR_ITEM_COUNT_PROVIDER -> {
                 // The repository is fetched once, and its cart-items flow is wrapped in
                 // SwitchingFlow with the value 12, then paired with the tab identifier.
                 val repository = (p1 as Scope).get<CartItemsRepository>()
@@ -138,37 +141,79 @@
                 )
             }
 
-            // Indexes 12 and 13 build identical objects, as do 22 and 23.
-            12 -> CartContentNavigationRouter()
-            13 -> CartContentNavigationRouter()
-            14 -> CartStateHolder()
-            15 -> FastCheckoutRepository((p1 as Scope).get())
-            16 -> UrlInfoResolver((p1 as Scope).get(), p1.get())
-            17 -> NavigationActionResolver((p1 as Scope).get(), p1.get())
+            // A SECOND_ definition builds an object identical to that of the definition it is
+            // named after; the same holds for SECOND_WEB_COMMAND_FACTORY below.
+            CART_CONTENT_NAVIGATION_ROUTER -> CartContentNavigationRouter()
+            SECOND_CART_CONTENT_NAVIGATION_ROUTER -> CartContentNavigationRouter()
+            CART_STATE_HOLDER -> CartStateHolder()
+            FAST_CHECKOUT_REPOSITORY -> FastCheckoutRepository((p1 as Scope).get())
+            URL_INFO_RESOLVER -> UrlInfoResolver((p1 as Scope).get(), p1.get())
+            NAVIGATION_ACTION_RESOLVER -> NavigationActionResolver((p1 as Scope).get(), p1.get())
             // The first argument comes from the "ApiSvc" binding and the second from
             // "NoInterceptorsAndNoCookies".
-            18 -> UrlInfoRepository((p1 as Scope).get(named("ApiSvc")), p1.get(named("NoInterceptorsAndNoCookies")))
-            19 -> {
+            URL_INFO_REPOSITORY -> UrlInfoRepository(
+                (p1 as Scope).get(named("ApiSvc")),
+                p1.get(named("NoInterceptorsAndNoCookies"))
+            )
+            WEB_REPOSITORY -> {
                 val scope = p1 as Scope
                 // WebRepository receives only a lambda, so its dependency is looked up each time
                 // the lambda runs.
                 WebRepository { scope.get() }
             }
-            20 -> WebResourceProvider()
-            21 -> WebUriResolver((p1 as Scope).get(), p1.get())
-            22 -> WebCommandFactory((p1 as Scope).get(), p1.get())
-            23 -> WebCommandFactory((p1 as Scope).get(), p1.get())
-            24 -> CancellationViewContinuation((p1 as Scope).get(), p1.get())
-
-            25 -> WebViewBridge()
-
-            26 -> ServerConfigProvider((p1 as Scope).get())
-            27 -> OrderApiService((p1 as Scope).get(named("ApiSvc")))
-            28 -> {
+            WEB_RESOURCE_PROVIDER -> WebResourceProvider()
+            WEB_URI_RESOLVER -> WebUriResolver((p1 as Scope).get(), p1.get())
+            WEB_COMMAND_FACTORY -> WebCommandFactory((p1 as Scope).get(), p1.get())
+            SECOND_WEB_COMMAND_FACTORY -> WebCommandFactory((p1 as Scope).get(), p1.get())
+            CANCELLATION_VIEW_CONTINUATION -> CancellationViewContinuation((p1 as Scope).get(), p1.get())
+
+            WEB_VIEW_BRIDGE -> WebViewBridge()
+
+            SERVER_CONFIG_PROVIDER -> ServerConfigProvider((p1 as Scope).get())
+            ORDER_API_SERVICE -> OrderApiService((p1 as Scope).get(named("ApiSvc")))
+            CART_REPOSITORY -> {
                 val scope = p1 as Scope
                 CartRepositoryImpl({ scope.get() }, scope.get(), { scope.get() })
             }
+            // FORM_BASKET_AUTHENTICATOR, and also every index that has no constant.
             else -> return FormBasketAuthenticator((p1 as Scope).get())
         }
     }
+
+    /**
+     * Names for the values of [index]. Registrations may still pass the plain numbers, so a value
+     * must never be changed or given to another definition.
+     */
+    companion object {
+        const val B2B_ATTACHMENTS_LOADER = 0
+        const val ARGUMENTS_EQUAL = 1
+        const val CANCELLATION_SUBSCRIPTION_STATE = 2
+        const val SLIDE_DIALOG_INTENT_FACTORY = 3
+        const val FAVOURITES_BOTTOM_BAR_ITEM = 4
+        const val SHOPPING_LIST_NOTIFICATION_HANDLER = 5
+        const val APP_ACTION_NAVIGATOR = 6
+        const val CART_ITEMS_REPOSITORY = 7
+        const val CART_CONTENT_LOADER = 8
+        const val CART_NOTIFICATION_HANDLER = 9
+        const val CART_API_CLIENT = 10
+        const val BOTTOM_BAR_ITEM_COUNT_PROVIDER = 11
+        const val CART_CONTENT_NAVIGATION_ROUTER = 12
+        const val SECOND_CART_CONTENT_NAVIGATION_ROUTER = 13
+        const val CART_STATE_HOLDER = 14
+        const val FAST_CHECKOUT_REPOSITORY = 15
+        const val URL_INFO_RESOLVER = 16
+        const val NAVIGATION_ACTION_RESOLVER = 17
+        const val URL_INFO_REPOSITORY = 18
+        const val WEB_REPOSITORY = 19
+        const val WEB_RESOURCE_PROVIDER = 20
+        const val WEB_URI_RESOLVER = 21
+        const val WEB_COMMAND_FACTORY = 22
+        const val SECOND_WEB_COMMAND_FACTORY = 23
+        const val CANCELLATION_VIEW_CONTINUATION = 24
+        const val WEB_VIEW_BRIDGE = 25
+        const val SERVER_CONFIG_PROVIDER = 26
+        const val ORDER_API_SERVICE = 27
+        const val CART_REPOSITORY = 28
+        const val FORM_BASKET_AUTHENTICATOR = 29
+    }
 }
